Getting a user's location as a LatLng is slower than it needs to be. Every call parses both coordinate strings again and builds a new LatLng, even when the text has not changed since the last call. That includes the call right after the location was set from a LatLng. Profile and map screens probably ask for the location several times per user. Repeated calls on unchanged text should be cheap. The results must stay exactly as they are today: the same values, null in the same cases, and the same exception for text that is not a number. The stored and sent JSON must not change.

Today getLatLng does all of its work on every call. It checks both strings for null, calls trim().isEmpty() on each, then runs Double.parseDouble twice and builds a new LatLng. Nothing from one call carries over to the next, so asking for the same user's location ten times costs ten pairs of parses and ten allocations. setLatLng goes the other way. It turns each double into text with "" + value, which builds the text through a StringBuilder, and then forgets the LatLng it was given. The very next getLatLng has to parse back the text it just wrote.

This method is the one place where the class turns the server's textual Lat and Lng into something the map code can use. It is the natural hot spot of this model. The edit-profile screen calls getLatLng() just to test it against null, and probably calls it again when it uses the result. Map markers or list rows showing users would call it for every bind. The parse is not expensive on its own, but it is pure repeated work on values that almost never change between calls.

What I want is for getLatLng to remember the last result together with the exact two strings it came from, and to hand that result back while those strings are still the ones in mLat and mLng. Strings are immutable. So if mLat and mLng are the same references that produced the remembered LatLng, parsing them again must give the same value, and a reference comparison is enough to decide. This is the key design point. Gson fills mLat and mLng directly, without the setters, when a user is read back from preferences or from a response. Setter-based invalidation would therefore miss those writes. A reference check cannot miss them, because any new string Gson puts in the field is a different reference and simply gets parsed afresh.

I keep the remembered state in one small immutable holder with three final fields: the lat string, the lng string and the LatLng. The user holds a single transient reference to it. Reading one reference is atomic, and final fields are safely published. So a reader on another thread sees either a whole old result or a whole new one, never the lat of one and the LatLng of another. Three loose fields on the user would have allowed such mixing. The holder costs one tiny class and avoids the question entirely.

The field must be transient. AppPreference stores the user with plain new Gson() and reads it back the same way. Default Gson skips transient fields, so the stored JSON and the JSON sent to the server stay exactly as they are. The field also stays out of values(), so equals and hashCode ignore it. Two users with the same coordinates compare equal whether or not either has parsed them yet. I add a sentence to the values() comment so the omission reads as deliberate rather than forgotten. UserData extends User and inherits the field, and that needs nothing more.

In getLatLng I read mLat and mLng once into locals and work only with those. The reference check, the parse and the stored holder then all agree on the same pair. The original code read each field several times. Only a result that was actually built gets remembered. The missing case is already cheap, and caching null would add states for no gain. When parseDouble throws on text like "abc", nothing is stored, so the next call throws the same NumberFormatException again, as today.

The blank test also gets cheaper. trim() returns the string itself when there is nothing to strip, but it copies the string whenever there is leading or trailing whitespace, only for isEmpty() to look at the copy. A small loop gives the same answer without the copy. trim removes every char up to and including the space character from both ends, so trim().isEmpty() is true exactly when no char above the space appears. The loop returns false at the first char greater than ' ', and true otherwise, which includes the empty string.

For setLatLng, String.valueOf(double) gives the same text as "" + double, because both go through Double.toString, and it skips the StringBuilder. After writing the two strings, I store the passed LatLng in the holder together with those exact string references. The following getLatLng then returns it without parsing. For this to be correct, parsing the written text must give back the same coordinates. Double.toString round-trips exactly, so each parse returns the identical double. The LatLng was already built by its constructor, which probably clamps latitude and wraps longitude, so a second construction from the same doubles should change nothing. LatLng is final and immutable, so sharing the instance is safe. A null latLng clears both strings and the holder, as the clearing did before.

Take Lat "24.5" and Lng "46.7". Under the present lines, three calls to getLatLng give three separate LatLng objects of 24.5, 46.7, after six parses. Under the new lines, the first call parses once per field and remembers the result. The second and third calls compare two references and return that same object with value 24.5, 46.7. Now take setLatLng(new LatLng(24.5, 46.7)) followed by getLatLng. Today that writes "24.5" and "46.7" and then parses them straight back into a new object. With the change it writes the same two strings and returns the object that was passed in, with no parsing at all.

One difference is visible to callers. Repeated calls on unchanged text now return the same LatLng instance instead of a fresh one each time. Callers compare the result with null or read its fields, and LatLng cannot be modified, so nothing observable beyond identity changes. I state this in the getLatLng doc comment so it is not a surprise.

Other edge cases behave as before. After setLat("25.0") the reference differs, so the next call parses the new text. The same holds after a setter passes an equal string that is a different object, which is a harmless extra parse. Whitespace-only text like "  " is blank both before and after, so null is returned. Text with surrounding spaces like " 24.5 " passes the blank test and reaches parseDouble unchanged, as it does now. parseDouble accepts the surrounding whitespace itself, so the result is the same. A user straight from new User() has a null holder and null strings, and returns null.

Two comments become false and need mending. The Lat field comment says getLatLng parses only when asked. It now parses the first time it is asked for a given text and reuses the result until the text changes. The old setLatLng comment talks about concatenation, and it has to describe String.valueOf and the stored value instead.

A test should pin down several things. Repeated getLatLng on unchanged text returns equal coordinates, and after setLat or setLng it reflects the new text. A user deserialized by Gson after a previous parse on another instance gives the right value. setLatLng followed by getLatLng returns the same coordinates as before, including negative longitudes and -0.0. Invalid text throws on every call, not just the first. Serializing a user after getLatLng yields the same JSON as before the call. And two users that differ only in whether they have been parsed are equal and hash alike.

@@ -45,7 +45,8 @@
     @SerializedName("GooglePlusURL")
     private String mGooglePlusURL;
     /**
-     * Kept as a String, as the server sends it; getLatLng parses it to a double only when asked.
+     * Kept as a String, as the server sends it; getLatLng parses it to a double the first time it
+     * is asked for a given text and reuses the result until the text changes.
      */
     @SerializedName("Lat")
     private String mLat;
@@ -57,6 +58,12 @@
     private String mSocialUserID;
     @SerializedName("DeviceToken")
     private String mDeviceToken;
+    /**
+     * The last LatLng that getLatLng built, together with the exact Lat and Lng strings it came
+     * from. Transient, so Gson neither writes nor reads it and the stored form stays the same; it
+     * is also left out of values(), so it has no part in equals or hashCode.
+     */
+    private transient ParsedLatLng mParsedLatLng;
 
     public String getAccessToken() {
         return mAccessToken;
@@ -203,26 +210,61 @@
     }
 
     /**
-     * Built from Lat and Lng; null when either is missing.
+     * Built from Lat and Lng; null when either is missing. Calls made while Lat and Lng hold the
+     * same text return the same LatLng instance.
      */
     public LatLng getLatLng() {
-        // Blank or whitespace-only text counts as missing. Text that is present but not a number
-        // makes Double.parseDouble throw NumberFormatException.
-        if (mLat == null || mLng == null || mLat.trim().isEmpty() || mLng.trim().isEmpty())
+        // Read each field once, so the check, the parse and the remembered value all use one pair.
+        String lat = mLat;
+        String lng = mLng;
+        // Blank or whitespace-only text counts as missing; isBlank answers that without the copy
+        // that trim() makes. Text that is present but not a number makes Double.parseDouble throw
+        // NumberFormatException, and nothing is remembered, so the next call throws again.
+        if (lat == null || lng == null || isBlank(lat) || isBlank(lng))
             return null;
-        return new LatLng(Double.parseDouble(mLat), Double.parseDouble(mLng));
+        ParsedLatLng parsed = mParsedLatLng;
+        // Strings cannot change, so the same two references always parse to the same value. This
+        // also holds when Gson fills mLat and mLng directly without going through the setters: a
+        // new string is a different reference and is parsed afresh.
+        if (parsed != null && parsed.lat == lat && parsed.lng == lng)
+            return parsed.latLng;
+        LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        mParsedLatLng = new ParsedLatLng(lat, lng, latLng);
+        return latLng;
     }
 
     public void setLatLng(LatLng latLng) {
-        // A null latLng clears both fields. Otherwise each double becomes text by concatenation,
-        // so 24.5 gives "24.5", which getLatLng parses back to the same value.
-        mLat = latLng == null ? null : "" + latLng.latitude;
-        mLng = latLng == null ? null : "" + latLng.longitude;
+        // A null latLng clears both fields and forgets the parsed value. Otherwise each double
+        // becomes text through String.valueOf, the same text concatenation gave, so 24.5 gives
+        // "24.5", which parses back to the same value; latLng itself is then kept as the parsed
+        // value of that text, so the next getLatLng needs no parsing.
+        if (latLng == null) {
+            mLat = null;
+            mLng = null;
+            mParsedLatLng = null;
+            return;
+        }
+        String lat = String.valueOf(latLng.latitude);
+        String lng = String.valueOf(latLng.longitude);
+        mLat = lat;
+        mLng = lng;
+        mParsedLatLng = new ParsedLatLng(lat, lng, latLng);
+    }
+
+    private static boolean isBlank(String text) {
+        // Same answer as text.trim().isEmpty(): trim removes every char up to and including the
+        // space character from both ends, so the text is blank exactly when no char above it appears.
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ')
+                return false;
+        }
+        return true;
     }
 
     private Object[] values() {
         // The single list of fields for both equals and hashCode; a field left out here is ignored
-        // by both, so a new field must be added here to keep them consistent.
+        // by both, so a new field must be added here to keep them consistent. mParsedLatLng is left
+        // out on purpose: it only mirrors mLat and mLng, which are already in the list.
         return new Object[]{mAccessToken, mUserName, mPassword, mFullName, mEmail, mMobile, mSex, mBIO, mImageLocation, mFacebookURL, mTwitterURL, mInstagramURL, mGooglePlusURL, mLat, mLng, mLoginType, mSocialUserID, mDeviceToken};
     }
 
@@ -240,4 +282,20 @@
         return Arrays.hashCode(values());
     }
 
+    /**
+     * One parse result with the two strings it came from; the fields are final, so a reader on
+     * another thread sees either a whole earlier result or a whole later one.
+     */
+    private static final class ParsedLatLng {
+        final String lat;
+        final String lng;
+        final LatLng latLng;
+
+        ParsedLatLng(String lat, String lng, LatLng latLng) {
+            this.lat = lat;
+            this.lng = lng;
+            this.latLng = latLng;
+        }
+    }
+
 }
